Every contact row in the sectioned contact list always carries an online or last-seen label, which is just noise on screens that only need names. Let a screen choose to leave that label off, including after the list is displayed. Screens that don't ask must keep showing it.

Binding a contact row always fills tvOnlineTime. When getOnline() is 1 it gets the online string in tx_color; any other value gets the hint colour with either the offline label or a relative time. Nothing in that path consults the screen, and the constructor takes only the data list, so a screen that wants a plain list of people has no way to ask for one. AddContactsGroupActivity builds the adapter from just a list, and that call has to keep compiling and keep its labels.

I want a boolean on the adapter that starts as true, with a setter, rather than another constructor argument. The existing one-argument construction then stays as it is, and the choice can also change while the list is displayed. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), since every contact row is affected. Having callers blank the online fields on each ContactMessage would not work: a value other than 1 with a last-login time of 0 still produces the offline label, and it would damage the data as well.

The visibility has to be written on every bind, in both directions. Rows are recycled, so a row hidden earlier must become visible again once the option is turned back on. I set it just before the online check and leave the choice of text and colour alone; filling a hidden label is harmless. For a contact with online 1, the row today shows the online string in tx_color. With the option left at true it shows the same, and with false the same string is set but the view is gone. A contact with online 0 and last-login time 0 likewise shows the offline label by default and nothing when the option is off.

Making the view visible by default assumes the row layout does not hide it itself, which is probably so but should be checked, along with how the row looks once the label takes no space. A test should pin down that a fresh adapter shows the label, that turning the option off hides it for online and offline contacts alike, that turning it on again restores a reused row, and that setting the current value triggers no refresh.

@@ -24,6 +24,11 @@
  */
 public class AddContactsGroupAdapter extends BaseMultiItemQuickAdapter<ContactMessage, BaseViewHolder> {
 
+    /**
+     * Whether contact rows show the online / last-login label.
+     */
+    private boolean showOnlineStatus = true;
+
 
     /**
      * Each ContactMessage must report item type 0 or 1 so that one of these layouts is inflated
@@ -33,6 +38,17 @@
         super(data);
         addItemType(0, R.layout.include_contact_index_item_view);
         addItemType(1, R.layout.include_contact_content_item_view);
+    }
+
+    /**
+     * Shows or hides the online / last-login label on all contact rows. It is shown by default.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        if (this.showOnlineStatus == showOnlineStatus) {
+            return;
+        }
+        this.showOnlineStatus = showOnlineStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +93,9 @@
 
                 // Online flag 1 shows the online label in the normal colour. Any other value uses
                 // the hint colour and shows the offline label when the last-login time is 0, or
-                // otherwise a relative time formatted by TimeDateUtils.
+                // otherwise a relative time formatted by TimeDateUtils. The label is visible only while
+                // showOnlineStatus is true, which is applied on every bind because rows are recycled.
+                helper.setGone(R.id.tvOnlineTime, showOnlineStatus);
                 if (item.getOnline() == 1) {
                     helper.setText(R.id.tvOnlineTime, mContext.getResources().getString(R.string.state_online));
                     helper.setTextColor(R.id.tvOnlineTime, mContext.getResources().getColor(R.color.tx_color));
